When a listener reacts to a state change by removing itself, or by aborting the state, `setState` breaks. It either throws a ConcurrentModificationException or keeps notifying with a value that has already moved on. When the state reaches `Integer.MAX_VALUE` this way, the session is closed twice. Notification should survive such reentrant calls, and closing should happen exactly once.

Today `setState` stores the new value and then loops directly over the `listeners` list, passing `this.state` to every `onStateChanged` call. After the loop it checks `this.state == Integer.MAX_VALUE` to remove itself from the session and call `onSessionClosed`. Listeners are a natural place to react to a transition. A listener that calls `removeListener` from inside `onStateChanged` changes the `ArrayList` during the for-each loop, and the next iteration throws a ConcurrentModificationException. A listener may also call `abort(session)` when it sees an intermediate state. That runs a nested `setState(Integer.MAX_VALUE)`, which notifies everyone and closes the state.

Control then returns to the outer loop. Take an outer transition to 1 and a first listener that aborts. The nested call sends `Integer.MAX_VALUE` to all listeners and closes the session. The outer loop then reads `this.state`, which is now `Integer.MAX_VALUE`, so the remaining listeners get that value a second time. The outer tail sees `Integer.MAX_VALUE` as well and runs `session.removeState(this)` and `onSessionClosed` again. With the new code, the outer loop notices that the state is no longer the 1 it set, and it stops. The nested call has already delivered the newer value to everyone, so `onSessionClosed` runs exactly once.

The fix has two parts. First, the loop runs over a snapshot copy of `listeners`, so removals and additions during notification are safe. A listener added mid-notification is not lost, because `addListener` already sends it the current state. Second, the loop and the closing check use the local `state` parameter rather than the field, and the loop returns early once the field no longer matches. In that case a nested transition has taken over both notification and, if needed, closing. I considered guarding closing with a separate "closed" flag, but that would still deliver stale values to the later listeners. Comparing against the value this call set handles both problems.

A test should register two listeners where the first aborts on state 1. It should check that the second listener sees 1 at most once and `Integer.MAX_VALUE` exactly once, and that `onSessionClosed` runs once. A second test should have a listener remove itself during notification and check that nothing throws. The class comment should say that listeners may do these things.

@@ -16,6 +16,7 @@
  * Base state, implementing {@link CaptureState}.
  * <p>
  * Keeps an int state and notifies the registered {@link CaptureStateListener}s when it changes.
+ * Listeners may remove themselves or abort the state from within their callback.
  * Once the state reaches {@link Integer#MAX_VALUE} the state removes itself from its
  * {@link CaptureSession}.
  */
@@ -35,8 +36,15 @@
     protected final void setState(int state) {
         if (state != this.state) {
             this.state = state;
-            for (CaptureStateListener listener : listeners) listener.onStateChanged(this, this.state);
-            if (this.state == Integer.MAX_VALUE) {
+            // Iterate over a snapshot: listeners may remove themselves or change the state
+            // (for example by aborting) from within onStateChanged.
+            List<CaptureStateListener> snapshot = new ArrayList<>(listeners);
+            for (CaptureStateListener listener : snapshot) {
+                // A nested transition already notified everyone of a newer state.
+                if (this.state != state) return;
+                listener.onStateChanged(this, state);
+            }
+            if (state == Integer.MAX_VALUE) {
                 session.removeState(this);
                 onSessionClosed(session);
             }
